Numeric readings come out of the number formatting helpers in ways a reader does not expect. A small negative reading such as -0.004 shown with two decimals reads "-0". Exact halves round to the even neighbour, so 2.125 becomes "2.12", not "2.13". A value whose decimal text ends in 5, such as 2.675, can also round down because of its binary form. The variant that accepts a missing value also prints a not-a-number or infinite reading as a symbol instead of leaving it blank. Readings should round halves away from zero, never show a minus sign on zero, and leave non-numeric values blank.

Today formatNumber builds a locale number format, sets the maximum fraction digits to the requested precision, turns grouping off and formats the double directly. It sets no rounding mode, so the format's default applies. For Java's DecimalFormat, and the Android one that follows it, that default is HALF_EVEN. formatNullableNumber returns "" for null and otherwise hands over to formatNumber.

Three things go wrong for flowsheet readings, which is what formatNumber mostly serves (it is called with precision 2 for a reading's numeric value and with a caller-supplied precision for paired readings). The first is the sign of zero. DecimalFormat keeps the sign of the original double even when every shown digit rounds away, so -0.004 with precision 2 comes out as "-0". The second is ties. With HALF_EVEN, the exactly representable 2.125 at precision 2 gives "2.12", while anyone reading a chart expects "2.13". The third is that the format rounds the binary value of the double, not the decimal the user typed. 2.675 is stored a hair below 2.675, so it probably comes out as "2.67" even under a half-up mode.

Setting RoundingMode.HALF_UP on the format would fix only the second problem. It leaves "-0" and the binary-tie cases untouched. A better route is to do the rounding before formatting, through BigDecimal.valueOf(value). That method goes through the shortest decimal text of the double, so 2.675 becomes exactly 2.675. Calling setScale(decimals, RoundingMode.HALF_UP) on it rounds the way people expect. A BigDecimal also has no negative zero: -0.004 scaled to two places is plain 0.00, and so is -0.0. Formatting the rounded BigDecimal with the same NumberFormat keeps the locale's decimal separator, the disabled grouping and the dropping of trailing zeros (the minimum fraction digits stay at the default). So 2.50 still prints as "2.5", as it does today. The format does no rounding of its own, because the value already has at most the requested number of decimals.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those values must skip the rounding path. In formatNumber I keep exactly today's behaviour for them: the same format formats the raw double, so callers get the same symbol they get now. I need a small finiteness test for that. Double.isFinite only arrived in a later Android API level, so I write a private helper that checks Double.isNaN and Double.isInfinite, both long available.

formatNullableNumber is documented as returning "" for none. A caller wraps a primitive reading with Double.valueOf before passing it in, so null probably never reaches it from there. A missing primitive reading is then most likely carried as NaN, and printing the locale's NaN or infinity symbol in a reading row is not a value at all. I extend the check there so that null, NaN and the infinities all give "", and I update its comment to match. formatNumber itself keeps formatting non-finite values as before, because callers that want a raw value still reach it directly.

Precision also needs care. setMaximumFractionDigits quietly treats a negative argument as zero, but setScale with a negative scale would round to tens or hundreds. To keep what callers get for any precision they pass, I clamp it with Math.max(0, precision) and use that one value for both the format and the scale. I also switch the two fully qualified java.text.NumberFormat references to the imported NumberFormat, since the import is already there and formatCurrency uses it that way. The only new import is java.math.RoundingMode.

Some examples. With value 2.125 and precision 2, the present code gives "2.12" and the new code gives "2.13". With -0.004 and precision 2, the present code gives "-0" and the new code gives "0". With 2.675 and precision 2, the present code most likely gives "2.67", and the new code gives "2.68" because it rounds the decimal 2.675. With 98.6 and precision 1, both give "98.6". With 1234.5678 and precision 2, both give "1234.57" in a US locale with no grouping. formatNullableNumber with Double.NaN now gives "" and with null still gives "".

Very large doubles remain safe. BigDecimal.valueOf(1e20) is 1.0E+20, scaling it to two places changes nothing visible, and the format writes it out in full digits, just as formatting the double does now. formatCurrency and formatAmount take a BigDecimal already and are not part of this. Their rounding touches money display and stays as it is.

A test should pin down the tie cases (2.125 and 2.675 at precision 2 giving "2.13" and "2.68"), the negative-zero cases (-0.004 and -0.0 giving "0"), and a negative precision behaving like zero (123.4 at -1 giving "123"). It should also cover trailing zeros still being dropped (2.5 at precision 2 giving "2.5"), NaN through formatNumber giving the same text as before, and formatNullableNumber returning "" for null, NaN and positive infinity. Running the tests under a locale with a comma decimal separator would confirm that the locale still controls the separator.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public final class CodingUtil {
@@ -133,20 +134,37 @@
     }
 
     /**
-     * @return the number with at most precision decimals, in the default locale
+     * @return the number with at most precision decimals, in the default locale. A half rounds away
+     * from zero, so 2.125 with two decimals is 2.13, and a value that rounds to zero has no minus
+     * sign. A negative precision counts as none.
      */
     public static String formatNumber(double value, int precision) {
-        java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance();
-        format.setMaximumFractionDigits(precision);
+        int decimals = Math.max(0, precision);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(decimals);
         format.setGroupingUsed(false);
-        return format.format(value);
+        if (!isFinite(value)) {
+            return format.format(value);
+        }
+        // Round the decimal text of the value, not its binary approximation, so that 2.675 gives
+        // 2.68 rather than 2.67. A BigDecimal has no negative zero, so -0.004 gives 0, not -0.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 
     /**
-     * @return the number as {@link #formatNumber} writes it, or "" for none
+     * @return the number as {@link #formatNumber} writes it, or "" for none or for a value that is
+     * not a number or is infinite
      */
     public static String formatNullableNumber(Double value, int precision) {
-        return value == null ? "" : formatNumber(value, precision);
+        return value == null || !isFinite(value) ? "" : formatNumber(value, precision);
+    }
+
+    /**
+     * @return whether the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
